There is no way to take the XML service offline temporarily. During maintenance, a restore or a shutdown, a caller wants to do two things: stop accepting new XML requests, and know when the requests already running have finished. Today every packet passed to sendXML is parsed. The busy-thread list is kept but nothing reads it. The "XML Not Available" reply text exists but is never sent.

Wanted: a way to suspend and later resume XML handling. While suspended, new requests get that reply. The caller doing the suspending can wait, within a bounded time, for requests in flight to finish. Normal operation stays unchanged.

Today sendXML adds the calling thread to busyThread under the vector's own lock. It then builds an InstanceListSearch and an XmlManager, parses the packet and returns the reply. In its finally block it removes the thread again. That list is the only record of which requests are in progress, but nothing consults it. XML_MSG, "<Packet>XML Not Available</Packet>", is declared as a public constant and never returned. So the class already has the two pieces a suspend feature needs, a count of work in flight and a refusal reply, without anything that joins them.

I want a flag that says whether XML is available. It starts true, so a freshly constructed deliverer behaves as it does now. sendXML checks the flag inside the same synchronized (busyThread) block where it registers the thread. That matters because the suspending side clears the flag while holding the same lock. Every request then falls on one side of that moment. Either it was registered before the flag cleared, so the waiter counts it, or it sees the flag false and gets XML_MSG. If the check happened outside the lock, a request could pass the check, then be descheduled, and register after the waiter had already decided the list was empty.

On refusal, sendXML returns XML_MSG before assigning thread, so thread is still null when the finally block runs. That detail matters. removeElement drops the first matching entry. If a refused call from a thread that already has an outer sendXML in progress had assigned thread first, the finally would remove the outer call's entry and make it invisible to a waiter. With thread still null, removeElement(null) finds nothing and the list is untouched.

For waiting, I use the vector as the monitor, since all access already locks on it. The finally block calls busyThread.notifyAll() right after removing the entry. suspendXML(timeout) clears the flag and then waits in a loop until no other thread is registered. It returns true once the list has drained and false if the timeout runs out or the waiting thread is interrupted. On interrupt it restores the interrupt status rather than swallowing it. It measures elapsed time from the start instead of computing an absolute deadline, so Long.MAX_VALUE does not overflow into an immediate false. A timeout of zero or less just reports whether the list is already clear.

"Other thread" is deliberate. The suspend could be triggered from inside a request that is itself running in sendXML. That thread's own entry would never leave the list while it waits, and it would block for the full timeout. Counting only entries that are not the current thread avoids that. resumeXML sets the flag back under the lock. isXmlAvailable reads it, and the field is volatile so that unsynchronized read sees the latest value.

I considered wiring this into stop() instead. But stop() only stops the two member groups, and callers may rely on it doing no more. The threads started in start() do not stop either, so "refuse new requests" there would still leave the rest of the system running. Separate suspend and resume calls let a maintainer combine them with stop() or use them alone, without changing what stop() does today.

Here is an example. Thread A is mid-parse, and thread B calls suspendXML(5000). Today there is no such call, and a request from thread C arriving meanwhile is parsed normally. With the new lines, B clears the flag and sees one other entry, so it waits. C's request returns "<Packet>XML Not Available</Packet>" without touching the instance list. When A's finally removes it and notifies, B wakes, counts zero and returns true. Until someone calls resumeXML, every request gets XML_MSG. A second example is suspendXML(0) with A still busy: it returns false at once, and the flag stays cleared.

Tests should pin down several things. A fresh deliverer answers normally. After a suspend, the reply is exactly XML_MSG and busyThread does not grow. A suspend with a long timeout returns true as soon as an in-flight request finishes. A suspend called from within a request does not wait on itself. After a resume, parsing works again. A refused nested call should also leave the outer entry in busyThread.

@@ -122,9 +122,16 @@
 
     /**
      * Threads currently inside sendXML; each is added on entry and removed in a finally block, and
-     * all access in this class locks on the vector itself.
+     * all access in this class locks on the vector itself. It is also the monitor that
+     * suspendXML waits on until requests in flight have finished.
      */
     public  Vector          busyThread;                                  // ﾋﾞｼﾞｰｽﾚｯﾄﾞリスト
+
+    /**
+     * False while XML handling is suspended; sendXML then answers XML_MSG. Written only under the
+     * busyThread lock.
+     */
+    private volatile boolean xmlAvailable = true;
 
     /**
      * Holds the static instance records that putIns writes; sendXML searches it and getInsOpenDuet
@@ -682,8 +689,13 @@
     Thread thread = null;
     try {
         // Registers the calling thread under the vector's own lock, so concurrent requests don't
-        // modify the list at the same time.
+        // modify the list at the same time. The availability check shares that lock, so a request
+        // is either counted by suspendXML or refused; a refused one leaves thread null and the
+        // finally block removes nothing.
         synchronized (busyThread) {
+            if (!xmlAvailable) {
+                return XML_MSG;
+            }
             thread = Thread.currentThread();
             busyThread.addElement(thread);  // ﾋﾞｼﾞｰｽﾚｯﾄﾞ登録
         }
@@ -719,6 +731,7 @@
         // each remove one entry.
         synchronized (busyThread) {
             busyThread.removeElement(thread);  // ﾋﾞｼﾞｰｽﾚｯﾄﾞ登録抹消
+            busyThread.notifyAll();            // suspendXML の待ち解除
         }
     }
     return out;
@@ -756,6 +769,58 @@
 }
 
 // ===========================================================================
+//   suspendXML() / resumeXML()
+// ===========================================================================
+public boolean suspendXML(long timeout)
+{
+    // From here on new requests get XML_MSG; waits up to timeout ms for requests of other threads
+    // to finish, and returns true only if none remain.
+    long begin = System.currentTimeMillis();
+    synchronized (busyThread) {
+        xmlAvailable = false;
+        while (countOtherBusy() > 0) {
+            long rest = timeout - (System.currentTimeMillis() - begin);
+            if (rest <= 0) {
+                return false;
+            }
+            try {
+                busyThread.wait(rest);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+    return true;
+}
+
+public void resumeXML()
+{
+    synchronized (busyThread) {
+        xmlAvailable = true;
+    }
+}
+
+public boolean isXmlAvailable()
+{
+    return xmlAvailable;
+}
+
+private int countOtherBusy()
+{
+    // Caller holds the busyThread lock; the current thread's own entries are skipped so a suspend
+    // issued from inside sendXML does not wait on itself.
+    Thread self = Thread.currentThread();
+    int n = 0;
+    for (Enumeration en = busyThread.elements(); en.hasMoreElements(); ) {
+        if (en.nextElement() != self) {
+            n++;
+        }
+    }
+    return n;
+}
+
+// ===========================================================================
 //   stop()
 // ===========================================================================
 public void stop() {
